The three helpers that change stored gallery samples (flagging one as valid or invalid, removing one, and saving a list) give the caller nothing back. A failed write only prints a stack trace, and an unknown id is skipped silently, so the gallery can treat a sample as deleted while the database still holds the old state. Let each of these calls tell its caller whether the change was really stored. An unknown id should count as not done, and a list save should succeed or fail as a whole. Existing calls must keep working unchanged, and failures must still not throw.

The three sample writers are all void. Each one begins a transaction, does its work, commits, and on an exception cancels the open transaction and prints the stack trace. That is a deliberate policy: the class comment says exceptions are swallowed and callers see null, an empty list or no change. For a write, though, "no change" is not something a caller can observe. It would have to query the sample again to learn that nothing happened.

There are two separate ways for a write to do nothing. One is the exception path. The other is an id that matches no record: the null check skips the setter or the delete, and the empty transaction commits cleanly. From outside, both look exactly like success. The gallery manager flags a sample invalid when the user deletes it and removes old samples by id, so it probably updates its own list on the assumption that the database agrees. If the write fails, the deleted sample can come back the next time the samples are loaded.

The natural answer is a boolean result from the existing methods. Letting the exceptions out would be more informative, but it breaks the policy in the class comment and would make today's callers crash where they now carry on. A second set of methods that report, beside the silent ones, would duplicate the transaction handling for no gain. Changing void to boolean is compatible at source level: the current calls are plain statements, and Java lets a statement ignore a result. Everything has to be recompiled together, which is normal inside one application.

What matters is when the result becomes true. If I set it right after the setter or the delete, a commit that throws would leave it true unless the catch block reset it. So I start from false and assign only after commitTransaction has returned. Any exception before that point leaves the false in place, and the catch blocks need no new line. For the two id-based methods the value assigned is whether the lookup found a record. For the list save it is simply true.

Take setDBSampleValid with id 7 and false, where sample 7 is stored. Now the flag is written, the transaction commits and the caller gets nothing; with the change it gets true. With id 99 and no such record, the present code skips the setter, commits and again says nothing. The new code commits the same empty transaction and returns false. If the commit for id 7 throws, the transaction is cancelled if still open, the trace is printed as before, and the answer is false.

I considered separating "unknown id" from "write failed" with an enum or a number. A caller that wants to know whether the change is stored treats both the same way, and the printed trace already distinguishes them for a developer. A boolean is enough, and the method comments can name both causes. One related case deserves a sentence there: setting the flag to the value it already holds returns true, because the record exists and the stored state is what was asked for.

Removal has a similar question. Removing an id that is already gone leaves the database in the wanted state, so one could argue for true. I prefer false, because the call removed nothing, and it keeps both id-based methods on one rule. After a successful delete the local reference is still non-null even though its record is gone, so comparing it with null after the commit is safe. Reading one of its fields at that point would not be, and I don't do that.

The list save is one transaction, so a single result describes it fully: either every sample is committed or none is. A count would suggest partial outcomes that cannot occur. An empty list skips the loop, commits and returns true, since nothing was left unsaved. A null list throws inside the try when the loop starts, so it ends in the catch as it does today and now yields false.

The comments have to follow. The class comment's "no change" becomes false for the writers, with a line on when true is given. The remark about an unknown id being skipped should also say that the result is false. The list save's comment gains its return rule. The queries keep their signatures, because they already return something and this need concerns writes only.

Tests should pin down both sides of each id-based method: true and the stored effect for a known id, false and no effect for an unknown one. For the list save I would check a normal list, an empty list and a null list. The null case should also assert that the Realm is no longer in a transaction afterwards. A failing commit is harder to provoke, but it is the case that justifies assigning the result last, so it is worth covering if the Realm can be mocked.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Realm records: share records keyed by file MD5 and gallery samples keyed by
  * integer id. Every method begins a transaction on the caller's Realm, runs its query or write,
- * and commits. Exceptions are printed and swallowed, so callers get null, an empty list or no
- * change rather than an error. The writing methods cancel a still-open transaction when they fail.
+ * and commits. Exceptions are printed and swallowed, so callers get null, an empty list or false
+ * rather than an error. The writing methods cancel a still-open transaction when they fail. The
+ * sample writers return true only after their commit has gone through, so false means that the
+ * call stored no change.
  */
 package com.melsatra.insta360one.util;
 
@@ -63,20 +65,38 @@
         return dbShareInfo;
     }
 
-    public static void setDBSampleValid(Realm realm, int sampleId, boolean isValid) {
+    /**
+     * Returns true when a sample with this id is stored and its flag has been committed, and false
+     * when the id is unknown or the write failed. Setting the flag to the value it already has
+     * counts as a success.
+     */
+    public static boolean setDBSampleValid(Realm realm, int sampleId, boolean isValid) {
+        boolean updated = false;
+
         try {
             realm.beginTransaction();
             DBSample dbSample = realm.where(DBSample.class).equalTo("id", sampleId).findFirst();
-            // An unknown id is skipped, and the empty transaction still commits without error.
+            // An unknown id is skipped, and the empty transaction still commits without error, but
+            // the result is false.
             if (dbSample != null) dbSample.realmSet$isValid(isValid);
             realm.commitTransaction();
+            // Assigned after the commit, so a commit that throws leaves the result false.
+            updated = dbSample != null;
         } catch (Exception e) {
             if (realm.isInTransaction()) realm.cancelTransaction();
             e.printStackTrace();
         }
+
+        return updated;
     }
 
-    public static void removeDBSample(Realm realm, int sampleId) {
+    /**
+     * Returns true when a sample with this id was stored and its removal has been committed, and
+     * false when the id is unknown or the removal failed.
+     */
+    public static boolean removeDBSample(Realm realm, int sampleId) {
+        boolean removed = false;
+
         try {
             realm.beginTransaction();
             DBSample dbSample = realm.where(DBSample.class).equalTo("id", sampleId).findFirst();
@@ -84,17 +104,24 @@
             // happens.
             if (dbSample != null) dbSample.deleteFromRealm();
             realm.commitTransaction();
+            // The deleted object is only compared with null here; its fields are no longer readable.
+            removed = dbSample != null;
         } catch (Exception e) {
             if (realm.isInTransaction()) realm.cancelTransaction();
             e.printStackTrace();
         }
+
+        return removed;
     }
 
     /**
      * All samples are written in one transaction, so one failure aborts every write and the
-     * transaction is cancelled.
+     * transaction is cancelled. Returns true when the whole list has been committed, which includes
+     * an empty list, and false when anything failed and none of it was stored.
      */
-    public static void addDBSamples(Realm realm, RealmList<DBSample> dbSamples) {
+    public static boolean addDBSamples(Realm realm, RealmList<DBSample> dbSamples) {
+        boolean stored = false;
+
         try {
             realm.beginTransaction();
             for (DBSample dbSample : dbSamples) {
@@ -119,10 +146,13 @@
                 }
             }
             realm.commitTransaction();
+            stored = true;
         } catch (Exception e) {
             if (realm.isInTransaction()) realm.cancelTransaction();
             e.printStackTrace();
         }
+
+        return stored;
     }
 
     public static RealmList<DBSample> queryDBSamples(Realm realm) {
